The search screen only recognises ordinary spaces and control characters at the ends of a query. A non-breaking space, or the full-width space that East Asian keyboards insert, survives, so a field holding nothing but such a character counts as a real query: the current results are thrown away for a search on nothing. Repeated spaces or pasted line breaks between words also go out as typed. Text made only of blanks of any of these kinds should send nothing and leave the results alone, and words should always be separated by one plain space. Lowercasing stays as it is.

The query is prepared in a single expression in search(): the field's text is turned into a String, passed through trim(), lowercased in the default locale and stored in searchText. The check right after it, on searchText.isEmpty(), is what decides whether anything is sent. So the whole notion of a blank query rests on what trim() considers removable, and the comment above promises that whitespace-only input ends up empty.

That promise holds only for part of what a user can enter. trim() strips characters up to and including U+0020 and nothing above it. The non-breaking space U+00A0, common in text pasted from web pages, and the ideographic space U+3000, a normal key press on Japanese and Chinese keyboards, both lie above that limit. Neither is touched, at the ends or anywhere else. And since trim() never looks past the ends, tabs, line breaks and doubled spaces between words stay in the query too.

Take a field holding a single U+3000. Today searchText becomes a one-character string, isEmpty() is false, and the search goes ahead; since every search empties all four lists first, the user loses the results on screen in exchange for a query with no words. With the new handling searchText is the empty string, the check fails, and the results stay, exactly as already happens for a field of plain spaces. Take also a U+00A0 followed by "Rock", two spaces and "Band". Today the query keeps the leading character and both inner spaces, only lowercased; afterwards it is "rock band".

I want the cleaning to happen before the emptiness check and to feed searchText itself, not just the request. That way the stored query and the sent one cannot disagree, and anything that reads the field later sees the cleaned form. Adding a second test for odd blanks beside isEmpty() would stop the empty search but would still send stray characters around real words, so it solves only half of the problem.

A regular expression with replaceAll is the obvious short route, but the plain \s class covers only the ASCII blanks by default, and how the Unicode variants behave depends on flags and on the platform's regex engine. A small loop over the characters is easier to be sure of. Character.isWhitespace excludes the non-breaking space, while Character.isSpaceChar includes it but excludes tabs and line breaks, so I need both. I also keep the comparison with ' ' so that every control character trim() removes from the ends today is still removed.

The loop remembers that a blank was seen only once some text has been written, and writes the single space only when another visible character follows. Leading and trailing blanks therefore vanish without a separate trimming step. Working on char values is safe here, because no space character lies outside the basic plane and surrogate pairs are simply copied through. Zero-width characters are not spaces by either test, and I leave them alone: turning one into a space could split a word that looks whole to the user.

The null text case still gives an empty string, and lowercasing keeps the default locale, since changing that is a separate question with its own effects on some languages. PlaylistViewHolder assigns a title to searchText directly after calling clearLists(); that assignment does not pass through search(), so it keeps its value. The comments that describe the query as merely trimmed do become false, so they have to change along with the code.

A test should pin down that plain spaces, U+00A0, U+3000, a tab and a line break, alone or mixed, all reduce to the empty string; that mixed runs between two words become one plain space; that "  Rock Band " still ends as "rock band" in an English locale; and that text without blanks comes back unchanged. The cleaning step depends on no view, so these cases need no running screen. Whether the server matches differently on doubled spaces should still be checked, though a single space is probably what it expects.

@@ -1,6 +1,7 @@
 /*
- * Runs the search screen. The text in the search field is trimmed and lowercased, then sent to one
- * of four search endpoints chosen by the selected tab, and the results fill one of four lists that
+ * Runs the search screen. Blanks in the search field's text are tidied by collapseBlanks() and the
+ * text is lowercased, then sent to one of four search endpoints chosen by the selected tab. A field
+ * holding only blanks sends nothing. The results fill one of four lists that
  * outlive the view. onCreate() creates the lists, onCreateView() wires the view and its listeners,
  * and each showXResults() method wraps the matching list in a new adapter for the RecyclerView.
  * Every search first resets pageIndex to 0 and empties all four lists, so a new query never mixes
@@ -63,8 +64,9 @@
     public SearchingFragmentBinding binding;
     public InputMethodManager inputMethodManager;
     /**
-     * Last query as sent, trimmed and lowercased in the default locale; when it ends up empty,
-     * search() sends nothing.
+     * Last query as sent. search() stores it with its blanks tidied by collapseBlanks() and
+     * lowercased in the default locale, so it has no blank at either end and only single plain
+     * spaces between words; when it ends up empty, search() sends nothing.
      */
     public String searchText;
     /**
@@ -113,6 +115,33 @@
      * clearResults() set it back to false.
      */
     public Boolean isLoading = false;
+
+    /**
+     * Drops the blanks at both ends of the text and turns every run of blanks between words into
+     * one plain space. Blanks are the characters String.trim() removes plus all Unicode spaces,
+     * such as the non-breaking space (U+00A0) and the ideographic space (U+3000).
+     */
+    static String collapseBlanks(CharSequence text)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean blankPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace() leaves out the non-breaking spaces and isSpaceChar() leaves out tabs
+            // and line breaks, so both are needed.
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Blanks before the first word are never written.
+                blankPending = result.length() > 0;
+                continue;
+            }
+            if (blankPending) {
+                result.append(' ');
+                blankPending = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 
     /**
      * Takes the fragment as an argument instead of using this. It returns before touching
@@ -388,10 +417,12 @@
             return;
         }
 
-        // A null text becomes ""; otherwise the text is trimmed and lowercased in the default
-        // locale, so "  Rock Band " becomes "rock band". Whitespace-only input ends up empty, and
-        // the method then returns without clearing the current results.
-        searchText = (((TextInputEditText) binding.A).getText() == null) ? "" : ((TextInputEditText) binding.A).getText().toString().trim().toLowerCase(Locale.getDefault());
+        // A null text becomes ""; otherwise its blanks are tidied and it is lowercased in the
+        // default locale, so "  Rock   Band " becomes "rock band". Input made only of blanks,
+        // including non-breaking and ideographic spaces, ends up empty, and the method then
+        // returns without clearing the current results.
+        CharSequence typedText = ((TextInputEditText) binding.A).getText();
+        searchText = (typedText == null) ? "" : collapseBlanks(typedText).toLowerCase(Locale.getDefault());
 
         if (!searchText.isEmpty())
         {
